When a rider picks a failure reason, the parent reasons are filtered only by their own pickup or delivery flag. A parent can therefore be offered even though none of its children applies to the current task, and choosing it leads to an empty list. The "Other" group is the clearest case, since it is always marked for both task types. Callers should be able to ask for only those parents that have at least one child reason for the current task type. This must be opt-in, and existing Kotlin and Java calls must keep their current results.

filterParentReasonsToTaskType looks at one thing per parent: shouldShowInPickup when isPickup is true, shouldShowInDelivery otherwise. It never reads childReasons. mapReasonChildObjectToGenericId applies the same kind of test to child reasons. The two filters are independent, so nothing guarantees that a parent which passes the first has any child that passes the second.

The synthetic "Other" parent makes this easy to hit. It is built with both flags set to true and with unmappedChildren as its children, whatever those children are flagged for. If every one of them is meant for delivery only, "Other" still passes the pickup filter. A parent that comes from the reason master can have the same mismatch if its flag is wider than those of its children, but there it depends on the data. For "Other" it follows directly from the constructor arguments.

Take an "Other" parent with a single child whose shouldShowInPickup is false and shouldShowInDelivery is true. With isPickup true, the present filter returns a list containing "Other", and passing its children to mapReasonChildObjectToGenericId with isPickup true gives an empty list. With the new requireChildren argument set to true, the same pickup call leaves "Other" out. With isPickup false, "Other" stays in, because its one child is flagged for delivery.

A second input shows that the option is not too strict. A parent flagged for both task types holds one child for pickup only and one for delivery only. It is kept for both values of isPickup, with or without requireChildren, because one suitable child is enough. Its childReasons still holds both children afterwards. I do not trim that list, since the filter should not alter the parent objects it is handed, and mapReasonChildObjectToGenericId already selects the right children from it.

One alternative is to compute the two flags of "Other" from its children instead of passing true twice. That would fix only the synthetic parent and leave the mismatch in ordinary ones. It would also change what every caller gets from the mapping step without having asked for it. I prefer to leave the flags alone and put a comment beside them that points to the filter option.

Applying the stricter rule to everyone is also wrong. A parent with no children at all may well be a reason that a rider can choose on its own, and some screens probably rely on that. So requireChildren defaults to false, and in that case the condition reduces to the parent's own flag, exactly as today. When it is true, a parent without any children is dropped as well, because the request is for parents that lead to at least one choice. The KDoc says so explicitly, since a caller could otherwise expect such a parent to survive.

A Kotlin default value alone does not help Java code, which would see only the three-argument method. I therefore put @JvmOverloads on filterParentReasonsToTaskType, so that the two-argument method still exists alongside the new one. Kotlin calls with two arguments compile as before through the default. The new parameter goes last, so positional arguments keep their meaning.

The new check asks the same question about a child that mapReasonChildObjectToGenericId asks. If the two were written separately they could drift apart, and a parent could again be kept for children that the next step discards. I move the test into a small private isShownFor extension for child items and use it in both places. Parents get a matching extension, which keeps the filter condition short, and hasChildrenFor combines the child test with any. For each value of isPickup these read the same flag as the present if and else branches, so the entries produced from child reasons do not change.

The option depends on childReasons being filled, which is the job of mapChildCnsToParent. A caller that filters first and maps later would see parents treated as childless and dropped, so the KDoc states the required order. Inside hasChildrenFor I read the list through orEmpty, so a childReasons property declared nullable is handled as having no children, and the same expression works if it is declared non-null. The top comment of the file also needs a sentence on the option, as it summarises what the filtering does.

Tests should pin down the delivery-only "Other" parent for both values of isPickup, with requireChildren left out and set to true. They should also cover a parent with mixed children, a parent with no children, and a parent whose own flag is false although a child is flagged for the task, which must stay excluded. One more case should confirm that the input list keeps its size and that the result follows the input order. A two-argument call from Java would guard the overload.

@@ -3,6 +3,8 @@
  * matches its parentReasonId, ignoring case, and puts children with no matching parent under an
  * added "Other" parent. It also turns child reasons into UndeliveredReasons entries and filters
  * parent reasons, each keeping only items flagged for the current task type (pickup or delivery).
+ * The parent filter can also leave out parents that have no child reason for that task type, so
+ * that a rider is not offered a parent which opens an empty list. Callers have to ask for this.
  * mapChildCnsToParent changes the ParentReasonMaster it is given and returns that same object. The
  * orphan pass in addOtherChildReason runs after every existing parent has been matched.
  */
@@ -57,12 +59,35 @@
             ParentReasonMaster.ParentReasonMasterItem(
                 "Other",
                 "other-id-reason",
+                // Flagged for both task types, whatever the children are flagged for. Callers that
+                // want this parent only when it has a child to show pass requireChildren to
+                // filterParentReasonsToTaskType.
                 true,
                 true,
                 unmappedChildren
             )
         )
     }
+}
+
+// The one test for whether a child reason belongs to a task type. The child mapping and the
+// requireChildren option both use it, so a parent is never kept for children that are then hidden.
+private fun ChildReasonMaster.ChildReasonMasterItem.isShownFor(isPickup: Boolean): Boolean {
+    return if (isPickup)
+        shouldShowInPickup
+    else
+        shouldShowInDelivery
+}
+
+private fun ParentReasonMaster.ParentReasonMasterItem.isShownFor(isPickup: Boolean): Boolean {
+    return if (isPickup)
+        shouldShowInPickup
+    else
+        shouldShowInDelivery
+}
+
+private fun ParentReasonMaster.ParentReasonMasterItem.hasChildrenFor(isPickup: Boolean): Boolean {
+    return childReasons.orEmpty().any { childItem -> childItem.isShownFor(isPickup) }
 }
 
 /**
@@ -73,12 +98,7 @@
     childReasonsMaster: List<ChildReasonMaster.ChildReasonMasterItem>,
     isPickup: Boolean
 ): ArrayList<UndeliveredReasons> {
-    return childReasonsMaster.filter {
-        if (isPickup)
-            it.shouldShowInPickup
-        else
-            it.shouldShowInDelivery
-    }.map { item ->
+    return childReasonsMaster.filter { it.isShownFor(isPickup) }.map { item ->
         val genericId = GenericIdName(item.name, item.id)
         genericId.isReschedule_delivery = item.reschedule
         genericId.isChecked = false
@@ -86,15 +106,24 @@
     }.toArrayList()
 }
 
+/**
+ * Keeps the parents flagged for the current task type, in their input order. With requireChildren
+ * true, a parent also needs at least one child flagged for that task type, so a parent without any
+ * children is dropped. Call mapChildCnsToParent first in that case, because it fills childReasons.
+ *
+ * Example: an "Other" parent whose only child is for delivery is kept for pickup by default, but
+ * dropped for pickup when requireChildren is true. The childReasons of a kept parent are not
+ * trimmed.
+ */
+@JvmOverloads
 fun filterParentReasonsToTaskType(
     parentReasonMaster: ArrayList<ParentReasonMaster.ParentReasonMasterItem>,
-    isPickup: Boolean
+    isPickup: Boolean,
+    requireChildren: Boolean = false
 ): ArrayList<ParentReasonMaster.ParentReasonMasterItem> {
     // Returns a new list and leaves the input list unchanged.
-    return parentReasonMaster.filter {
-        if (isPickup)
-            it.shouldShowInPickup
-        else
-            it.shouldShowInDelivery
+    return parentReasonMaster.filter { parentItem ->
+        parentItem.isShownFor(isPickup) &&
+            (!requireChildren || parentItem.hasChildrenFor(isPickup))
     }.toArrayList()
 }
